When the text-to-speech request fails or returns no body, URLs already in the cache for the same batch are thrown away, so one new text can silence texts that could still play. Let whoever builds the repository opt in to receiving those cached URLs instead; by default, results must stay as they are.

A batch can mix texts that are already cached with texts that still need fetching, and only the latter go into the request. The outcome of that request then decides the whole answer. An error result is returned as it is, and a success without a body becomes a success holding null; the comment there even says that cached hits are dropped. Known, usable URLs are lost because some other text in the batch could not be fetched.

I want this to be an opt-in constructor setting that is off by default. Serving cached hits turns an error into a success, and a caller that shows a message or retries on error would stop seeing that error. That is a decision for whoever wires the repository, not something to impose on everyone. AppModule constructs this class, and a trailing parameter with a default leaves that construction valid and its results unchanged. Putting the flag on the fetch function would mean changing the interface, which is more than this needs.

Take texts "Hello" and "Bye", with "Hello" cached as "u1" and "Bye" not cached. If the request errors, the present code returns that error; with the setting on, the caller gets a success with Hello mapped to "u1". If the body is missing, the present code gives a success with null, and with the setting on it gives the same one-entry map. With the setting off, both cases come out as they do today.

The edge case is a batch with no cached hits at all. An empty success would hide a complete failure, so I compute the fallback once, only when the setting is on and the hits are non-empty; otherwise it is null and the error or the null body goes through. A partial map should be no surprise to callers, since texts with a blank URL are already left out of a normal success, but anyone switching this on has to treat a missing key as not available. Tests should pin both failure paths with the setting on and off, plus the case with the setting on and nothing cached.

@@ -6,10 +6,14 @@
 
 /**
  * Implementation of TextToSpeechRepository using the TextToSpeechApi.
+ *
+ * @param serveCachedOnFailure when true, a request that fails or comes back without a body
+ * still yields the URLs already cached for the requested texts, if there are any.
  */
 class TextToSpeechRepositoryImpl(
     private val apiResolver: ApiResolver,
-    private val cache: TtsCache
+    private val cache: TtsCache,
+    private val serveCachedOnFailure: Boolean = false
 ) : TextToSpeechRepository {
 
     override suspend fun fetchTtsUrls(texts: List<String>): DataResult<Map<String, String>?> {
@@ -42,12 +46,15 @@
         val requestDTO = TextToSpeechRequestDTO(textsToFetch)
         val result = apiResolver.textToSpeechApi.fetchTextToSpeech(requestDTO)
 
+        // Cached hits to answer with if the request brings nothing, null when not applicable
+        val fallback = cachedResults.takeIf { serveCachedOnFailure && it.isNotEmpty() }
+
         return when (result) {
             is DataResult.Success -> {
                 val dto = result.data
                 if (dto == null) {
-                    // A missing body yields null, dropping any cached hits found above.
-                    return DataResult.Success(null)
+                    // A missing body yields null unless cached hits may be served instead.
+                    return DataResult.Success(fallback)
                 }
                 // Convert DTO to model and cache the results
                 val apiResults = dto.toModel(textsToFetch)
@@ -61,7 +68,11 @@
                 DataResult.Success(fullResults)
             }
 
-            is DataResult.Error -> result
+            is DataResult.Error -> if (fallback != null) {
+                DataResult.Success(fallback)
+            } else {
+                result
+            }
         }
     }
 
